When a pause request reaches the inline video while its saved playback is still being restored, the player pauses for a moment. If the video was saved as playing, it then starts again as soon as it reports ready. The request is effectively lost, and a video that was told to stop begins to play. A pause that arrives during a pending restore should hold, so that the restore ends paused just as it does for a video saved as paused. If an auto play request follows before the restore finishes, playback should go ahead as it does today.

While a restore is pending, message 128 calls pause on the player and reports itself handled, and nothing else remembers that it came. Whether the animation events that follow start the player is judged on savedState alone. Since savedState is captured on entry, it describes what the video was doing before the view came back and not what has been asked of it since. The pause therefore lasts only until the next event that makes its own decision.

Take savedState 3, with message 128 arriving before event type 2. Under the present lines the player pauses, then type 2 seeks to seekPosition, finds that savedState is not 4, starts playback and enters NormalPlayState. Type 3 does not help, because it only pauses for a saved 4. Type 4 is worse: with savedState 3 it calls start outright. So there are two separate ways for a paused video to begin playing again.

I want the state to remember an outstanding pause and let it count wherever a saved 4 counts. A boolean field, pauseRequested, is set by message 128. At the top of handleAnimationEvent a local holdPaused is true when savedState is 4 or the field is set, and types 2, 3 and 4 all test that one value. With the same input as before, type 2 now seeks to the same position, pauses and enters ImmersiveLaunchState, which is where a restore saved as paused already ends.

The shorter route is to write 4 into savedState when message 128 arrives. I prefer not to, because that loses the difference between a video that was saved as paused and one that was merely asked to pause during the restore, and the difference matters once message 112 comes in. Writing 4 to the model's expected state is also tempting, but the comment beside message 128 says that the pause here leaves it alone, unlike NormalPlayState. The request only concerns how this restore ends, so a field on the state object is enough, and it starts out false for each new restore.

Message 112 has to withdraw the pause. It seeks to the model's position and starts the player, so if the field stayed set, the next type 2 would pause a video that had just been told to play. With savedState 3, the sequence 128, 112, type 2 must end in NormalPlayState, as it does now. Clearing the field gives that result, and the later of the two requests wins.

For a saved 4, message 112 keeps its present effect: it starts the player, and a later type 2 still pauses, because holdPaused is true through savedState. One could argue that auto play should override a saved pause too, but that would change how restores end when nobody has asked for a pause in the meantime, and the saved 4 may well be there for a reason this message knows nothing about. I leave that alone and say so in the comment on the field.

Type 4 needs a little care. With an outstanding pause it no longer restarts the player. It follows the path of a saved 4, so it moves to CompletedState when no surface update has arrived, and otherwise does nothing and returns false. That return value is new for savedState 3 with a pause pending, as is type 3 returning true, though both match what a paused restore already gives. Whether ImmersiveLaunchState then picks up a later auto play request still has to be checked, but it probably does, since restores saved as paused already land there.

Tests should pin down savedState 3 with 128 then type 2, ending paused in ImmersiveLaunchState, and the same with 112 in between, ending in NormalPlayState. They should also cover 128 then type 4 without a start call, and a saved 4 with 112 then type 2, still ending paused. The comments that describe savedState as the only deciding value need to mention the pending request as well.

@@ -4,7 +4,9 @@
  * reloads if needed and seeks; for other values it jumps straight to the wait, error or idle
  * state. While the restore is pending, animation events carried by message 48 pick the next state.
  * Event type 2 seeks to the recorded position, then enters ImmersiveLaunchState if the saved state
- * is 4, or NormalPlayState otherwise. The surface listener, attached in logEnter and removed in
+ * is 4 or a pause request (message 128) is outstanding, or NormalPlayState otherwise. An auto play
+ * request (message 112) withdraws an earlier pause request.
+ * The surface listener, attached in logEnter and removed in
  * onExit, only notes that an update arrived; that flag decides whether event type 4 leads to
  * CompletedState.
  */
@@ -43,6 +45,11 @@
      * Only ever set to true; each new state object starts false.
      */
     private boolean surfaceReady = false;
+    /**
+     * Set by message 128 and cleared by message 112, so the later of the two decides. While set,
+     * the restore ends as if savedState were 4. Clearing it does not override a savedState of 4.
+     */
+    private boolean pauseRequested = false;
     private AnimatedVideoView.SurfaceStateListener surfaceListener = new AnimatedVideoView.SurfaceStateListener() {
         
         @Override
@@ -164,13 +171,16 @@
             case 128:
                 ((NormalVideoView)presenter.getView()).videoView.pause();
                 // Pauses without a readiness check and without setting the expected state, unlike
-                // NormalPlayState.
+                // NormalPlayState. The request is remembered so that the events of the pending
+                // restore do not start the player again.
+                pauseRequested = true;
                 handled = true;
                 break;
             
             case 112: {
                 // Code 112 resumes from the model's stored position and logs the player's own
-                // position beside it.
+                // position beside it. It also withdraws a pause requested during this restore.
+                pauseRequested = false;
                 Log.d("NormalState", "auto play from position " + ((NormalVideoView)presenter.getView()).videoView.getCurrentPosition() + ", " + ((VideoModel) presenter.getModel()).getPosition());
                 ((NormalVideoView)presenter.getView()).videoView.seekTo(((VideoModel)presenter.getModel()).getPosition());
                 ((NormalVideoView)presenter.getView()).videoView.start();
@@ -185,11 +195,13 @@
     }
 
     /**
-     * Types 1, 2 and 0 always return true, 3 only when savedState is 4, and 4 when it restarts
-     * playback or switches to CompletedState. Unknown types return false.
+     * Types 1, 2 and 0 always return true, 3 only when the restore is held paused, and 4 when it
+     * restarts playback or switches to CompletedState. Unknown types return false.
      */
     @SuppressWarnings("unchecked")
     private boolean handleAnimationEvent(NormalVideoPresenter presenter, int value, int type) {
+        // Held paused either because it was saved that way or because a pause came in meanwhile.
+        boolean holdPaused = savedState == 4 || pauseRequested;
         boolean handled;
         handled = false;
         switch (type) {
@@ -204,10 +216,10 @@
                 ((NormalVideoView)presenter.getView()).hideTip();
                 ((NormalVideoView)presenter.getView()).videoView.seekTo(seekPosition);
                 Log.d("NormalState", "on prepared " + EventFormatter.stateName(savedState));
-                // savedState, not the model, chooses the target. A saved 4 pauses and goes to
-                // ImmersiveLaunchState; any other value, 3 included, starts playback and enters
-                // NormalPlayState.
-                if (savedState == 4) {
+                // savedState and a pending pause request, not the model, choose the target. A saved
+                // 4 or a pending pause pauses and goes to ImmersiveLaunchState; anything else, a
+                // saved 3 included, starts playback and enters NormalPlayState.
+                if (holdPaused) {
                     ((NormalVideoView)presenter.getView()).videoView.pause();
                     StateMachines.switchState(presenter.stateMachine,
                             new ImmersiveLaunchState());
@@ -221,17 +233,17 @@
             }
             
             case 3:
-                // Keeps a paused restore paused; for other saved states type 3 returns false.
-                if (savedState == 4) {
+                // Keeps a restore that is held paused that way; otherwise type 3 returns false.
+                if (holdPaused) {
                     ((NormalVideoView)presenter.getView()).videoView.pause();
                     handled = true;
                 }
                 break;
             case 4: {
-                // Example: savedState 3 restarts the player. savedState 4 with no surface update
-                // yet moves to CompletedState. savedState 4 after an update does nothing and
-                // returns false.
-                if (savedState != 4) {
+                // Example: savedState 3 without a pending pause restarts the player. A restore held
+                // paused with no surface update yet moves to CompletedState. Held paused after an
+                // update, it does nothing and returns false.
+                if (!holdPaused) {
                     ((NormalVideoView)presenter.getView()).videoView.start();
                     handled = true;
                     break;
